Adding a card crashes the app or registers a broken payment method when the payment provider's answers are incomplete. If the credentials answer carries no encryption endpoint, the encryption request cannot even be built. If the encryption answer has a "data" member that is JSON null or not an object, or lacks encryptedPayload or encryptedKey, reading it throws inside the callback. If no payload or key arrives at all, the card is still sent to the backend and counted as a successful encryption. Incomplete answers should end in a normal error message and, for encryption, the existing failure metric.

The credentials callback does two things in sequence. First it takes the credentials answer and builds a token request, which it posts to the URL from `credentialsResponse.getEndpoint()`. Then it maps the JSON it gets back into an `ApexxFintechEncrypted` and sends it on to the backend. Both steps trust the shape of what they receive. The error handlers only cover transport and server errors that `ApiCallback` classifies. A 200 answer with missing content goes straight into `onSuccess`, and nothing there checks it.

The encryption step is the worse of the two. The current code tests only `jsonObject.get("data") != null`. When the provider sends `"data": null`, Gson gives back a JsonNull, which is not Java null, so the check passes and `getAsJsonObject()` throws. When "data" is an object without "encryptedKey", `get("encryptedKey")` returns null and `getAsString()` fails with a NullPointerException. If the key is present but JSON null, `getAsString()` on a JsonNull throws as well. All of this happens on the callback thread with no catch around it. The card flow then simply dies, and no error reaches the user.

Take the answer `{"data": {"encryptedPayload": "abc"}}`. Today the payload is set, and then reading "encryptedKey" throws a NullPointerException. With the new lines, the nested payload "abc" is applied. The key is looked for in "data", then at the top level, and is found in neither. The callback shows an error and logs `PaymentMethodCreationFailedApexxFintech`, and the backend is never called.

There is also a quiet failure. If the answer has neither a "data" member nor top-level payload fields, Gson maps an object whose payload and key are probably null. That object is wrapped into `PaymentTokens` and posted to the backend anyway. The `PaymentMethodCreationSuccessApexxFintech` metric is still logged, so the metric counts a success for an encryption that produced nothing usable. The backend will then most likely reject the request, and the user sees whatever generic error that rejection maps to.

The credentials step has a similar hole. If `getEndpoint()` returns null, Retrofit throws while building the call for a null `@Url` parameter. A blank value gives a URL it cannot resolve into a usable request. Either way this happens in `onSuccess` and is not reported through `showError`.

My plan is to read the JSON defensively and then check the result before anything is sent. I add a small static helper that returns a member as a string, or null when the member is missing, JSON null, or not a primitive. "data" is used only when `isJsonObject()` is true. A nested value that can be read still replaces the top-level mapping, as today. A nested value that is absent now leaves the top-level mapping alone instead of crashing. Because the class has no getters that the file already calls, I cannot ask the mapped object what it holds. So I work out the effective payload and key myself: the nested value if present, otherwise the top-level member of the same name. The existing comment says the nested fields replace "whatever the top-level mapping set", which probably means the top-level JSON uses the same names. That assumption still has to be checked against the model's serialized names.

If either the effective payload or the effective key is blank, the callback stops. A blank value is null, empty, or whitespace-only, since `TextUtils.isBlank` already handles a null billId in this file. In that case the callback shows an error and logs `PaymentMethodCreationFailedApexxFintech` through one private method. I chose that metric on purpose. The file already uses it for failures of the encryption request itself, and an answer without an encrypted payload is an encryption failure from the app's point of view. Using `PaymentBackendCreatePaymentMethodFailure` would be wrong because the backend is never contacted. Because the method returns early, the success metric at the end of the inner `onSuccess` is now logged only for complete payloads. I update its comment to say so.

I also wrap `gson.fromJson` in a catch for `JsonParseException`. A lenient Gson still throws `JsonSyntaxException`, a subclass of that exception, when a field has the wrong type, for example an object where the model expects a string. A null body is covered too: `fromJson` on a null element returns null, and I check for that before `jsonObject` is touched again.

For the user-facing text I add one private constant and use it in both new error paths. `showError` takes a plain string in this file, and neither response carries a description in these cases. `handleErrorCode` needs a code that has no meaning here, so I do not use it. The wording is deliberately generic because the user can only retry.

There is a subtle change in when `presenter.apexxFintechEncryptedToken` is assigned. Today it is assigned before any checks. With the new lines it is assigned only once the payload and key are known to be present. A rejected answer therefore leaves the previous value in place rather than a half-filled object. Nothing in this callback reads that field on the failure path, so the only visible effect is that a broken object never reaches the presenter.

For the credentials step I check only the endpoint, using `TextUtils.isBlank`. I do not check the org id, because I am not sure that `getOrgId()` returns a String, and a wrong guess would not compile. The endpoint, by contrast, is handed to a Retrofit `@Url` parameter and is almost certainly a string. A null response object is treated the same way. This path shows the error but logs no metric, matching the existing comment that credentials failures log none.

The valid paths are unchanged. Take `{"encryptedPayload": "p", "encryptedKey": "k"}`. Today it maps to "p" and "k" with no override. With the new lines the effective values are also "p" and "k", the checks pass, and the same `PaymentTokens` goes out. Take `{"data": {"encryptedPayload": "p2", "encryptedKey": "k2"}}`. Today both nested values override, and the new lines do exactly the same. The billId split, both create callbacks, the renaming through `UpdateCardNameCallback` and all other metrics stay as they are. The caller in `NewCardPresenter` still builds the callback with the same four arguments.

Tests should pin down several cases. A "data" member that is JSON null, a "data" member that is a string, and a "data" object that lacks one key while the top level has it should each end in the success path with the top-level value. A response with no payload anywhere should call `showError` once, log the encryption failure metric, and never touch `v2PaymentApi`. A nested key that is an empty string should be rejected, since it overrides a top-level value and then fails the blank check. A credentials answer with a null or blank endpoint should show the error and create no Retrofit call.

Imports grow by `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

@@ -28,7 +28,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -56,6 +58,11 @@
      * "27" becomes "2027".
      */
     private final String expiryYear;
+    /**
+     * Shown when the credentials or the encrypted payload lack a field that the next step needs;
+     * neither answer carries a description in that case.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Your card could not be added. Please try again.";
 
     CredentialsCallback(
             final NewCardPresenter newCardPresenter, final String number, final String month, final String year
@@ -68,6 +75,13 @@
 
     @Override
     public void onSuccess(final ApexxCredentialsResponse credentialsResponse) {
+        // Without an endpoint the encryption call cannot be built, so the answer is reported like
+        // a failed credentials request and, like one, logs no metric.
+        if (credentialsResponse == null || TextUtils.isBlank(credentialsResponse.getEndpoint())) {
+            Log.e(presenter.TAG, "onSuccess: credentials response has no encryption endpoint");
+            presenter.showError(INCOMPLETE_RESPONSE_MESSAGE);
+            return;
+        }
         // The card is built from the values captured at construction, not from the presenter's
         // fields.
         final Card apexxCard = new Card(cardNumber, expiryMonth, expiryYear);
@@ -98,12 +112,41 @@
                         Log.d(presenter.TAG, "onSuccess: encrypted payload received");
                         // Top-level fields are mapped first; if a nested "data" object exists, its
                         // encryptedPayload and encryptedKey replace whatever the top-level mapping
-                        // set, and both keys are read as strings.
-                        presenter.apexxFintechEncryptedToken = gson.fromJson(jsonObject, ApexxFintechEncrypted.class);
-                        if (jsonObject.get("data") != null) {
-                            presenter.apexxFintechEncryptedToken.setEncryptedPayload(jsonObject.get("data").getAsJsonObject().get("encryptedPayload").getAsString());
-                            presenter.apexxFintechEncryptedToken.setEncryptedKey(jsonObject.get("data").getAsJsonObject().get("encryptedKey").getAsString());
-                        }
+                        // set. A "data" that is null or not an object, or a nested key that is
+                        // missing or not a string, leaves the top-level value in place.
+                        final ApexxFintechEncrypted encrypted;
+                        try {
+                            encrypted = gson.fromJson(jsonObject, ApexxFintechEncrypted.class);
+                        } catch (final JsonParseException e) {
+                            Log.e(presenter.TAG, "onSuccess: encrypted payload could not be mapped", e);
+                            reportIncompleteEncryption();
+                            return;
+                        }
+                        if (encrypted == null) {
+                            Log.e(presenter.TAG, "onSuccess: encrypted payload is empty");
+                            reportIncompleteEncryption();
+                            return;
+                        }
+                        final JsonElement data = jsonObject.get("data");
+                        final JsonObject nested = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+                        final String nestedPayload = nested == null ? null : readString(nested, "encryptedPayload");
+                        final String nestedKey = nested == null ? null : readString(nested, "encryptedKey");
+                        if (nestedPayload != null) {
+                            encrypted.setEncryptedPayload(nestedPayload);
+                        }
+                        if (nestedKey != null) {
+                            encrypted.setEncryptedKey(nestedKey);
+                        }
+                        // A payment method without both encrypted values cannot be used, so it is
+                        // never sent to the backend and counts as a failed encryption.
+                        final String payload = nestedPayload != null ? nestedPayload : readString(jsonObject, "encryptedPayload");
+                        final String key = nestedKey != null ? nestedKey : readString(jsonObject, "encryptedKey");
+                        if (TextUtils.isBlank(payload) || TextUtils.isBlank(key)) {
+                            Log.e(presenter.TAG, "onSuccess: encrypted payload or key missing");
+                            reportIncompleteEncryption();
+                            return;
+                        }
+                        presenter.apexxFintechEncryptedToken = encrypted;
                         final User user = presenter.preferences.getCurrentUser();
                         // The encrypted token is combined with the display fields that createCard
                         // stored; the cvc is not part of these tokens and is kept on the presenter
@@ -200,7 +243,7 @@
                         }
 
                         // Logged right after the create request is enqueued, so it counts a
-                        // received encrypted payload, not a confirmed payment method.
+                        // received, complete encrypted payload, not a confirmed payment method.
                         presenter.logger.withMetricI(new HashMap<String, Integer>() {{
                             put("PaymentMethodCreationSuccessApexxFintech", 1);
                         }});
@@ -244,4 +287,26 @@
         presenter.handleErrorCode(error.code);
     }
 
+    /**
+     * An encryption answer that cannot be used is reported like a failed encryption request.
+     */
+    private void reportIncompleteEncryption() {
+        presenter.showError(INCOMPLETE_RESPONSE_MESSAGE);
+        presenter.logger.withMetricI(new HashMap<String, Integer>() {{
+            put("PaymentMethodCreationFailedApexxFintech", 1);
+        }});
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is missing, JSON null or not a
+     * primitive, so a partial answer never throws while it is read.
+     */
+    private static String readString(final JsonObject object, final String key) {
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
